The month filter on the prescriptions list is easy to lose track of. Once a month is chosen, the title stays the same, the empty message does not mention the month, and the picker opens on the current month again. The choice is not saved when the screen is recreated. A slow answer to an earlier query can also still reach the list after a new month is picked. Show the active month in the title and the empty message, open the picker on it, restore it on recreation, and make sure only the latest query's answers are used.

The filter of this screen lives in two strings, selectedMonth and selectedYear, where the text "null" means that no month is chosen. The picker callbacks set them, and getData sends them with each request. Nothing else in the code I am about to touch uses them, and that is the root of the whole problem: the filter shapes the request, but the screen does not reflect it.

The title shows this most clearly. onResume passes only the service_cate_medications text to setTitle, and neither picker callback touches the title. A patient who filters by a month, opens a prescription and comes back has a filtered list under the same heading as the full list. If the chosen month has no prescriptions, merge receives the plain empty_data_list text, which can easily be read as "you have no prescriptions at all".

The picker has the same gap. showMonthPicker takes a fresh Calendar and uses its year and month both for the Builder arguments and for the activated month and year. Someone who filtered by a month two years ago and wants the month next to it has to navigate back from today every time.

The filter is also held only in fields that start as "null". If the system recreates the fragment, a new instance starts without a filter. SharedActivity constructs MedicationListFragment with no arguments, so arguments cannot carry the choice either. The saved instance state is the normal place for two short strings. I restore them in onCreate rather than in onViewCreated, because the filter belongs to the fragment and not to its view, and it is then in place before the first request is sent.

The last part is a race. Every getData call that gets past the network check observes the result of getTimelineList with viewLifecycleOwner, and no earlier observer is removed when a new query starts. If the patient picks a month while the first load is still running, both observers stay active, and each SUCCESS goes to pages.merge. Whichever answer arrives last probably decides what the list shows. Once the title names a month, showing another month's rows below it would be worse than today, so this has to be solved together with the title.

For the race I give each fresh query a number. getData increments queryNumber when isLoadMore is false, keeps the value in a local variable, and the observer returns at once if the field has moved on. I could instead keep the returned LiveData and remove its observers, but a further page runs next to the query it belongs to, so I would have to track several objects. A counter covers both cases with one comparison. A further page does not increment the number, so it stays valid as long as its query is the current one.

The increment has to come before the network check. Suppose a request for the full list is running, the connection drops, and the patient picks a month. getData then sets NETWORK_ERROR and returns early. If the number changed only after that check, a late answer for the full list would still be accepted and would be merged under the new month's title. With the increment first, the late answer is ignored and the error state stays until a retry.

Take a concrete choice: picker index 3 and year 2023. Today selectedMonth becomes "4" and selectedYear "2023", the request is filtered correctly, the title does not change, and the next opening of the picker starts at the current month. With the new code the request carries the same "4" and "2023", but under an English locale the title gets " (April 2023)" appended, an empty result gets the same suffix, and the picker opens on year 2023 and month index 3. After a reset both strings are "null" again, filteredMonth returns null, and the texts and the picker behave as they do now.

As a second example, suppose page 2 of the unfiltered list is still on its way when April 2023 is picked. Under the present lines that page's SUCCESS calls merge with isLoadMore true, so unfiltered rows are probably appended to the April rows. In the new code the page was requested under number 1, the filter raises queryNumber to 2, and the observer returns before it looks at the status.

Converting the strings into a month happens in one helper, filteredMonth, which the title, the empty message and the picker share. It clears the Calendar and sets the first day of the month explicitly. Without that, choosing a short month on the 31st would roll over into the next one. It also subtracts one from the month, because selectedMonth counts from one and Calendar counts from zero. selectedMonth and selectedYear remain public strings with the same values, so any code that reads them keeps working.

The label is formatted with SimpleDateFormat and the pattern "LLLL yyyy" in the default locale, so the month name follows the device language. I put it in parentheses after the existing text, because that works for both a heading and a sentence and needs no new string resource. Whether a long month name fits the toolbar in every language should be checked on a narrow phone.

Five places currently set pages.current to 1 and then call getData: the first load, both picker callbacks, and the two retries, one pattern repeated. I move that pair into startQuery and let applyMonthFilter set the filter, update the title and start the query. That way a filter change cannot update the request and forget the title. getData stays public with its default argument, and as the number is raised there, a direct call also outdates earlier answers.

Two things outside these lines need a check. ListPages is handed the adapter's setLoaded, and I expect merge to call it for a fresh query too. If it did so only for further pages, dropping an outdated further page could leave the adapter waiting. I also have to confirm that SharedActivity lets the fragment manager restore this fragment on recreation instead of always adding a new one, because a new instance would not receive the saved filter.

Tests should pin down the order of answers first: start an unfiltered query, choose a month, deliver the month's rows, then deliver the unfiltered rows, and expect only the month's rows. The same test should run with an outdated further page, and with the network missing at the moment of the choice. Further cases are the title after choosing, after a reset and after returning from the details screen, the picker's opening month, and a recreated fragment whose first request carries the saved month and year.

@@ -5,7 +5,9 @@
  * Reaching the end of the list calls onLoadMore, which goes through pages.loadMore back into
  * getData with isLoadMore set. A failure of such a further page then goes to pages.loadMoreFailed
  * instead of the full-screen error. Every new query (the first load, a month chosen or reset, a
- * retry) first sets pages.current to 1, so the list restarts from the first page.
+ * retry) goes through startQuery, which sets pages.current to 1, so the list restarts from the
+ * first page; answers to earlier queries are ignored from then on. The month filter is named in the
+ * title and in the empty message, the picker opens on it, and the saved instance state keeps it.
  */
 package com.ats.hospital.presenter.ui.fragments.medications
 
@@ -38,7 +40,9 @@
 import com.ats.hospital.utils.NetworkUtils
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -78,11 +82,35 @@
     /**
      * "null" (the text) means no month filter.
      */
-    var selectedMonth = "null"
+    var selectedMonth = NO_FILTER
     /**
      * Set together with selectedMonth and sent unchanged to getTimelineList.
      */
-    var selectedYear = "null"
+    var selectedYear = NO_FILTER
+
+    /**
+     * Number of the latest fresh query. An answer is used only while the number it was requested
+     * under is still this one, so rows of an earlier filter never reach the list.
+     */
+    private var queryNumber = 0
+
+    /**
+     * The filter belongs to the fragment and not to its view, so it is restored here, before
+     * initUI sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMonth = state.getString(KEY_SELECTED_MONTH, NO_FILTER)
+            selectedYear = state.getString(KEY_SELECTED_YEAR, NO_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medications_list, container, false)
@@ -115,7 +143,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as SharedActivity).setTitle(getString(R.string.service_cate_medications))
+        showTitle()
         (activity as SharedActivity).showBackButton(true)
     }
 
@@ -132,44 +160,82 @@
 
         binding.ivFilter.setOnClickListener { showMonthPicker() }
 
-        // The first request asks for page 1.
+        startQuery()
+    }
+
+    /**
+     * Begins a fresh query with the present filter, from page 1.
+     */
+    private fun startQuery() {
         pages.current = 1
         getData()
     }
 
+    /**
+     * Takes over a filter from the picker, or NO_FILTER twice to clear it, names it in the title
+     * and reloads. The fresh query's loading step clears the rows already shown.
+     */
+    private fun applyMonthFilter(month: String, year: String) {
+        selectedMonth = month
+        selectedYear = year
+        showTitle()
+        startQuery()
+    }
+
+    /**
+     * The first day of the month the list is filtered by, or null without a filter.
+     */
+    private fun filteredMonth(): Calendar? {
+        val month = selectedMonth.toIntOrNull() ?: return null
+        val year = selectedYear.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from zero, selectedMonth from one. The day is set as well, so
+            // a short month cannot roll over into the next one.
+            set(year, month - 1, 1)
+        }
+    }
+
+    /**
+     * Adds the filtered month to a text, as in "text (April 2023)"; without a filter the text is
+     * returned as it is.
+     */
+    private fun withFilteredMonth(text: String): String {
+        val month = filteredMonth() ?: return text
+        val label = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.time)
+        return "$text ($label)"
+    }
+
+    private fun showTitle() {
+        val title = withFilteredMonth(getString(R.string.service_cate_medications))
+        (activity as SharedActivity).setTitle(title)
+    }
+
     private fun showMonthPicker() {
-        // The picker opens on the current month and year, and years run from 2000 to the current
-        // one, so later years cannot be chosen.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the month the list is filtered by, or on the current month without a
+        // filter. Years run from 2000 to the current one, so later years cannot be chosen.
+        val today = Calendar.getInstance()
+        val opened = filteredMonth() ?: today
         MonthPickerDialog.Builder(
             requireActivity(),
             object : MonthPickerDialog.OnDateSetListener {
                 override fun onDateSet(selectedMonth1: Int, selectedYear1: Int) {
-                    // The picker's month is zero-based.
-                    selectedMonth = (selectedMonth1 + 1).toString()
-                    // Example: choosing the fourth month (picker index 3) in the current year
-                    // sends month "4" with that year as text.
-                    selectedYear = selectedYear1.toString()
-                    // A new filter restarts paging; the fresh query's loading step clears the rows
-                    // already shown.
-                    pages.current = 1
-                    getData()
+                    // The picker's month is zero-based. Example: choosing the fourth month (picker
+                    // index 3) in the current year sends month "4" with that year as text.
+                    applyMonthFilter((selectedMonth1 + 1).toString(), selectedYear1.toString())
                 }
 
                 override fun onReset() {
                     // Reset restores the "null" text on both fields and reloads from page 1.
-                    selectedMonth = "null"
-                    selectedYear = "null"
-                    pages.current = 1
-                    getData()
+                    applyMonthFilter(NO_FILTER, NO_FILTER)
                 }
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH]
-        ).setActivatedMonth(calendar[Calendar.MONTH])
+            opened[Calendar.YEAR],
+            opened[Calendar.MONTH]
+        ).setActivatedMonth(opened[Calendar.MONTH])
             .setMinYear(2000)
-            .setActivatedYear(calendar[Calendar.YEAR])
-            .setMaxYear(calendar[Calendar.YEAR])
+            .setActivatedYear(opened[Calendar.YEAR])
+            .setMaxYear(today[Calendar.YEAR])
             .setTitle(getString(R.string.select_month_year))
             .build().show()
     }
@@ -186,9 +252,14 @@
 
     /**
      * isLoadMore is false for a fresh query and true only when called from onLoadMore; it decides
-     * whether a state changes the whole screen or goes only to the paging in ListPages.
+     * whether a state changes the whole screen or goes only to the paging in ListPages. Answers
+     * that arrive after a newer fresh query has begun are dropped.
      */
     fun getData(isLoadMore: Boolean = false) {
+        // A further page belongs to the query already shown. A fresh query outdates all earlier
+        // ones, even if the missing network stops it right below.
+        if (!isLoadMore) queryNumber++
+        val query = queryNumber
         if (!NetworkUtils.isNetworkAvailable()) {
             // While loading more, a missing network only ends that page attempt, and the rows
             // already shown stay.
@@ -204,6 +275,8 @@
             year = selectedYear,
             patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
         ).observe(viewLifecycleOwner, Observer { resource ->
+            // Earlier requests stay observed, so an answer for a previous filter can still arrive.
+            if (query != queryNumber) return@Observer
             when (resource.status) {
                 Status.LOADING -> {
                     // Only a fresh query clears the rows and shows the full loading layout; a
@@ -220,8 +293,10 @@
                     list?.forEach { it.item = true }
                     // merge gets isLoadMore and the empty-list text along with the view model, so
                     // the empty state and the choice between appending and replacing are left to
-                    // ListPages.
-                    pages.merge(viewModel, list, isLoadMore, getString(R.string.empty_data_list))
+                    // ListPages. The text names the filtered month, so that an empty month is not
+                    // taken for an empty history.
+                    val emptyText = withFilteredMonth(getString(R.string.empty_data_list))
+                    pages.merge(viewModel, list, isLoadMore, emptyText)
                 }
                 // A failed further page keeps the list and only tells ListPages; a failed fresh
                 // query shows the server error with its message, or an empty hint.
@@ -242,16 +317,27 @@
 
     override fun onNoInternetRetryClicked() {
         // A retry restarts from the first page, as a fresh query.
-        pages.current = 1
-        getData()
+        startQuery()
     }
 
     override fun onServerErrorRetryClicked() {
-        pages.current = 1
-        getData()
+        startQuery()
     }
 
     override fun onSuccess(message: String) {}
 
     override fun onFailure(message: String, resourceId: Int) {}
+
+    private companion object {
+        /**
+         * The text that getTimelineList gets for month and year when no month is chosen.
+         */
+        const val NO_FILTER = "null"
+
+        /**
+         * Keys of the filter in the saved instance state.
+         */
+        const val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
+        const val KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR"
+    }
 }
